On the order list screen, switching status tabs or searching again before the previous load has finished can leave the wrong orders on display. If the earlier reply arrives last, it overwrites the newer one, so the selected tab shows orders belonging to another filter. The list and its empty placeholder should always reflect the most recent request, whatever order the replies arrive in.

getMyOrderList builds its request from the search text and whatever mStatus holds at that moment, and its success callback writes the result straight into the adapter. Nothing ties a reply to the filter it was asked for. The method runs on every onResume, each tab tap, the search icon and the keyboard's search action, so two requests can easily be in flight together, and the network does not promise to answer them in order. Whichever reply lands last wins, even when it belongs to a filter the user has already left.

Take a tap that sets mStatus to "TOSEND" followed quickly by one that sets it to "SEND". If the "SEND" reply comes back first with two orders and the "TOSEND" reply follows with five, the present callback shows the two and then replaces them with the five, while mStatus still says "SEND". If the late reply is empty instead, the two correct rows are cleared and the placeholder appears. With the new check, and the load from the first onResume having taken number 1, the first tap's request carries number 2 and the second number 3. The reply for 3 is applied, and the reply for 2 finds mOrderRequestId at 3 and returns before touching the adapter or the placeholder.

I prefer a counter to comparing the captured status with mStatus. The status alone misses two searches made on the same tab with different text, and comparing the search box as well would discard a valid reply just because the user has begun typing something new without submitting it. Cancelling the earlier call is another route, but a cancelled call may surface as a failure through the callback's error handling, and that would need checking first. Ignoring an outdated success is smaller and leaves the requests themselves alone: name, status and page go out as they do now.

I compare against the latest number issued, not the latest number applied. That means an older reply is dropped even when the newer request later fails, and the list then keeps what it had. Accepting the older reply in that case would put rows from one filter under another tab, which is the very fault being fixed. When replies arrive in order, an earlier one that is already superseded is skipped too, so the list changes once instead of flickering through an intermediate result. A plain int is enough as long as the callbacks are delivered on the main thread, which is probably the case since they already update views directly.

The screen is started with a plain intent, and that keeps working because nothing about launching it changes. A test should hold back two replies and release them in reverse, checking that the rows and placeholder match the second request, once with different tabs and once with the same tab and different search text. It should also confirm that a single request still fills the list. The comments saying that every call replaces the list need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's gift orders, filtered by a status tab and a search box, with a two-column grid
  * of recommended gifts below. getMyOrderList reads the search text and the mStatus field, posts
- * them with page "1" and replaces the adapter's list. It runs on every onResume, on each tab tap,
+ * them with page "1" and replaces the adapter's list, unless a newer request has been made in the
+ * meantime, in which case the reply is ignored. It runs on every onResume, on each tab tap,
  * on the search icon and on the keyboard's search action. The recommended gifts are fetched once
  * from initData. Row actions open the order detail, the shipping screen, or a customer-service
  * chat with KFActivity as the fallback.
@@ -79,6 +80,12 @@
      * SEND or AFTER, as set in onClick.
      */
     private String mStatus = null;
+    /**
+     * Number of the latest order request. Each call of getMyOrderList takes the next number, and a
+     * reply is shown only if its own number is still the latest, so a slow reply for an earlier tab
+     * or search cannot overwrite the current one.
+     */
+    private int mOrderRequestId = 0;
 
     @Override
     protected void initView() {
@@ -298,9 +305,11 @@
     }
 
     private void getMyOrderList() {
-        // Each call fetches only page "1" and replaces the whole list, so this screen has no
-        // append path. The name filter is the search box text as typed, and the status is whatever
-        // mStatus holds when the request is built.
+        // Each call fetches only page "1", and its reply replaces the whole list, so this screen
+        // has no append path. The name filter is the search box text as typed, and the status is
+        // whatever mStatus holds when the request is built. Several requests can be in flight at
+        // once and may be answered in any order, so each one remembers its own number.
+        final int requestId = ++mOrderRequestId;
         EasyHttp.post(this)
                 .api(new MyGiftListApi())
                 .body(new BodyGenerator()
@@ -315,6 +324,11 @@
 
                     @Override
                     public void onHttpSuccess(HttpData<List<MyOrderListBean>> result) {
+                        // A newer request has been made since this one, so this reply may belong to
+                        // another tab or search text. Leave the list and the placeholder alone.
+                        if (requestId != mOrderRequestId) {
+                            return;
+                        }
                         // A non-empty result hides the placeholder. An empty one clears the rows
                         // left from the previous filter and shows the placeholder.
                         if (!result.getData().isEmpty()) {
